When a playback notification is delivered, one misbehaving listener cuts off every listener after it in the same list. If an event, progress or buffer listener throws, the loop in the notifier stops there. The remaining listeners never hear about the completion, progress or buffering change, so other parts of the player can end up with stale state. Every non-null listener should be notified even when an earlier one fails. The failure itself should not be swallowed: it should still surface once delivery is finished, with any further failures kept alongside it rather than lost.

Today run switches on the type code and walks one of three listener lists on the agent: eventListeners for codes 0, 2, 3 and 4, progressListeners for 1, bufferListeners for 5 and for anything else. Each loop skips null entries and calls one method with the same playTime. The comment above the switch is explicit that an empty slot must not stop delivery to the listeners after it. That is the right instinct, but it only covers nulls. A listener whose callback throws a RuntimeException unwinds straight out of the for loop, out of the switch and out of run. Nothing after it in the list is called.

Here is an example. eventListeners holds A, B and C, the notifier has type 0 and playTime 1200, and B's Z throws an IllegalStateException. Under the present lines A.Z(agent, 1200) runs, B.Z(agent, 1200) throws, and C.Z is never reached. The exception escapes run. Completion notifications are built by the completion listener with type 0, so C would simply never learn that playback completed. The same applies to progress updates with code 1, which the buffering listener posts, and to the buffer callbacks with code 6 that the animation-end listener posts and that land in the default branch.

What I want is per-listener isolation inside each loop. Each call gets its own try/catch for RuntimeException, and the loop carries on. I do not want to silently swallow the failure, though. Whatever runs this Runnable (probably a handler or executor behind kp.Code) currently sees the exception, and hiding a broken listener would make it much harder to find. So the first failure is remembered and rethrown after the switch, once every listener in the chosen list has been called. Failures after the first are attached to it with addSuppressed, so none of them disappears.

I considered catching and logging per listener instead. That changes the observable contract, because the caller would no longer see any exception, and this file has no logging facility of its own to lean on. Rethrowing keeps the exception type and the propagation the caller gets today. Only the timing moves: the exception now arrives after the rest of the list has been served. I also considered a generic helper that takes the list and a per-listener action to remove the seven near-identical loops. The three listener types fo, fl and fn are unrelated, and each case calls a different method. A helper would therefore need a small callback interface plus an anonymous class per case, which is more code than it saves and reads worse than the explicit loops. I keep the loops and only wrap the call in each one.

The bookkeeping is a local RuntimeException failure declared before the switch and null to begin with. Each catch merges into it through a small private static method. That method returns the new exception when nothing has been recorded yet. Otherwise it adds the new one as suppressed on the first and returns the first. One edge case matters there: Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. Two listeners could plausibly rethrow the same shared exception instance, so the method skips the call when first and next are the same object. Because the variable is local, the notifier holds no state between runs, and posting the same instance twice behaves the same both times.

The cases currently end with return. Since code has to run after the switch, each becomes break, and the default case does too. After the switch, a non-null failure is thrown. Which list is walked and which method is called for each code stays exactly as it is. So do the null skipping, the playTime passed along, and the fall-through of 6 and any unknown code into bufferListeners.V. The three existing call sites pass 0, 1 and 6 and keep getting the same deliveries.

The same example under the new lines: A.Z(agent, 1200) runs, B.Z throws and is recorded, C.Z(agent, 1200) runs, and then the IllegalStateException from B is thrown out of run. A second example: type 1 with progressListeners P and Q, and both Code(500) calls throw. P's exception is recorded first. Q's is added to it as suppressed. P's exception is thrown at the end, and its getSuppressed holds Q's.

Only RuntimeException is caught. Errors such as an OutOfMemoryError should still abort immediately, and the callbacks cannot throw checked exceptions or the existing loops would not compile. The iterator calls sit outside the try. If a listener structurally modifies a non-concurrent list during delivery, the resulting ConcurrentModificationException still propagates at once, as it does today. Whether these lists are copy-on-write is something I would still have to check on the agent, and it is a separate concern from this change.

Two comments need updating because they would otherwise be incomplete. The comment at the top of run explains the null skipping and should now also describe the continue-then-rethrow behaviour. The class header, which explains how type codes map to lists and methods, should gain a sentence saying that a throwing listener no longer keeps later ones from being notified and that the first failure surfaces after the list is done.

A test should pin down several things. It should build a list of three listeners with the middle one throwing and assert that the third was still called with the same playTime and that run threw the middle listener's exception. It should make two listeners throw and check that the thrown exception is the first one and carries the second as suppressed. It should make two listeners throw the same instance and confirm that no IllegalArgumentException appears. It should also confirm that a list with null slots and no failures completes normally. Running these with codes 0, 1, 5 and 6 covers the event, progress and both buffer paths.

@@ -3,7 +3,8 @@
  * MediaPlayerAgent's listener lists. The type code picks both the list and the callback: codes 0,
  * 2, 3 and 4 go to eventListeners, code 1 to progressListeners, and code 5 or any other value to
  * bufferListeners. Each listener receives the same playTime, and CompletionListener builds one
- * with type 0 after playback completes.
+ * with type 0 after playback completes. A listener that throws does not keep the listeners after
+ * it from being notified; the first failure is rethrown once the whole list has been served.
  */
 package app.audio;
 
@@ -33,57 +34,104 @@
     @Override
     public final void run() {
         // Null entries in each list are skipped, so an empty slot does not stop delivery to the
-        // listeners after it.
+        // listeners after it. A listener that throws does not stop delivery either: the first
+        // failure is rethrown once every listener in the list has been called, with any later
+        // failures attached to it as suppressed exceptions.
+        RuntimeException failure = null;
         switch (this.type) {
             case 0:
                 for (fo listener : this.agent.eventListeners) {
                     if (listener != null) {
-                        listener.Z(this.agent, this.playTime);
+                        try {
+                            listener.Z(this.agent, this.playTime);
+                        } catch (RuntimeException e) {
+                            failure = combine(failure, e);
+                        }
                     }
                 }
-                return;
+                break;
             case 1:
                 for (fl listener : this.agent.progressListeners) {
                     if (listener != null) {
-                        listener.Code(this.playTime);
+                        try {
+                            listener.Code(this.playTime);
+                        } catch (RuntimeException e) {
+                            failure = combine(failure, e);
+                        }
                     }
                 }
-                return;
+                break;
             case 2:
                 for (fo listener : this.agent.eventListeners) {
                     if (listener != null) {
-                        listener.Code(this.agent, this.playTime);
+                        try {
+                            listener.Code(this.agent, this.playTime);
+                        } catch (RuntimeException e) {
+                            failure = combine(failure, e);
+                        }
                     }
                 }
-                return;
+                break;
             case 3:
                 for (fo listener : this.agent.eventListeners) {
                     if (listener != null) {
-                        listener.I(this.agent, this.playTime);
+                        try {
+                            listener.I(this.agent, this.playTime);
+                        } catch (RuntimeException e) {
+                            failure = combine(failure, e);
+                        }
                     }
                 }
-                return;
+                break;
             case 4:
                 for (fo listener : this.agent.eventListeners) {
                     if (listener != null) {
-                        listener.V(this.agent, this.playTime);
+                        try {
+                            listener.V(this.agent, this.playTime);
+                        } catch (RuntimeException e) {
+                            failure = combine(failure, e);
+                        }
                     }
                 }
-                return;
+                break;
             case 5:
                 for (fn listener : this.agent.bufferListeners) {
                     if (listener != null) {
-                        listener.Code(this.playTime);
+                        try {
+                            listener.Code(this.playTime);
+                        } catch (RuntimeException e) {
+                            failure = combine(failure, e);
+                        }
                     }
                 }
-                return;
+                break;
             default:
                 for (fn listener : this.agent.bufferListeners) {
                     if (listener != null) {
-                        listener.V(this.playTime);
+                        try {
+                            listener.V(this.playTime);
+                        } catch (RuntimeException e) {
+                            failure = combine(failure, e);
+                        }
                     }
                 }
-                return;
+                break;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Keeps the first listener failure and attaches each later one to it as suppressed.
+     */
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
